When someone asks for one profile and then quickly asks for another, both lookups keep running and whichever finishes last decides what the login screen shows. The state can therefore end up holding the first email's profile although the second was requested. The same happens after the login state is reset: a lookup that is still under way replaces Idle with its result a moment later. Only the most recent request should report a result, and a reset should stay Idle until a new request is made. Anything superseded or reset should be abandoned. A single uninterrupted request must behave as it does now.

Today `getProfileInfo` sets `firstRequest` to true, publishes `RequestState.Loading()` and launches a coroutine on `Dispatchers.IO` that writes whatever `fetchProfileInfo` returns into `loginState`. The `Job` returned by `launch` is dropped, so nothing ties a running fetch to the state it will write. Each coroutine writes unconditionally when it finishes, and `resetLoginState` only assigns `RequestState.Idle()` without touching the coroutine.

Suppose `getProfileInfo("a@example.com")` is followed by `getProfileInfo("b@example.com")`, and the fetch for b returns first. Under the present lines the state goes Loading, then b's result, then a's result, and it stays on a. If the fetch for a returns first, its result replaces the Loading that belongs to b. That case also upsets `takeFirstRequest`, which is meant to report true once for the latest request's result: an observer that calls it on a's result uses up the true value, and b's own result then gets false.

The reset case has the same cause. After `getProfileInfo("a@example.com")` and then `resetLoginState()`, the state is Idle only until the fetch returns, and then it becomes a's result. `BottomDialogAuth` gets this model through `ViewModelProvider`, so the model can outlive one showing of the view. A late result could probably surface there when nobody is waiting for it any more.

The fix is to keep the `Job` of the current request in `activeRequest`. A new request cancels the old job and takes its place, while a reset cancels it and leaves null. Cancelling alone is not enough, though. I still have to check how `fetchProfileInfo` reacts to cancellation: if it blocks, or turns cancellation into an ordinary failure state, it still returns normally and the next line would publish that value. So before writing, the coroutine also compares its own job with `activeRequest` by identity and publishes only if they are the same object.

That comparison and the write have to happen as one step. The coroutine runs on an IO thread, while the calls to `getProfileInfo` and `resetLoginState` probably come from the main thread. Without a lock, a reset could land between the check and the assignment, and the old result would still win. I therefore put both of those functions and the publishing step under `requestLock`. The lock also covers a very fast fetch: the coroutine cannot enter the publishing block until `getProfileInfo` has stored the job and left its own block. The fetch itself runs outside the publishing block, so a slow lookup never makes a caller wait for the lock.

I considered fetching inside `withContext(Dispatchers.IO)` and publishing on the main dispatcher, where a cancelled coroutine would not get as far as the write. It is shorter, but it is only correct if every caller is on the main thread, and nothing in these functions demands that. Comparing the current state with the Loading instance that the request published is another option, but it depends on how `RequestState` defines equality. Job identity avoids both assumptions.

With the new lines, the a-then-b example cancels a's job as soon as b is requested. If a's fetch returns a value anyway, the job comparison fails and the value is dropped, so the state goes from Loading to b's result whichever fetch ends first. In the reset example `activeRequest` is null when a's fetch returns, the comparison fails again, and the state stays Idle. A single request still goes from Loading to its result, and the flag is still re-armed before Loading is published. A reset with nothing running simply sets Idle.

Tests should hold two fetches open, release them in both orders, and check that only the second email's result ever appears. Another should reset during a fetch, let the fetch return normally despite the cancellation, and expect Idle. A third should make a new request after such a reset and check that its result does arrive.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,13 @@
     // A flag to check if it's the first request made.
     private var firstRequest: Boolean = true
 
+    // Guards activeRequest together with the login state that belongs to it, so that a new request
+    // or a reset cannot fall between the check and the write of a finishing request.
+    private val requestLock = Any()
+
+    // The request whose result may still be published, or null if there is none.
+    private var activeRequest: Job? = null
+
     // ProfileHelper instance for handling profile requests.
     private val profileHelper: ProfileHelper by lazy {
         ProfileHelper.getInstance(application)
@@ -35,19 +43,30 @@
 
     /**
      * Requests the profile info for the given email.
+     * Only the latest request reports its result; one that is still running is abandoned.
      *
      * @param email The email of the profile.
      */
     fun getProfileInfo(email: String) {
-        // Re-armed before each request so that takeFirstRequest reports true once for this
-        // request's result.
-        firstRequest = true
-        // Loading is published before the coroutine starts, so observers do not see the previous
-        // result while the new fetch runs.
-        loginState.value = RequestState.Loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = profileHelper.fetchProfileInfo(getApplication(), email)
-            loginState.value = result
+        synchronized(requestLock) {
+            activeRequest?.cancel()
+            // Re-armed before each request so that takeFirstRequest reports true once for this
+            // request's result.
+            firstRequest = true
+            // Loading is published before the coroutine starts, so observers do not see the
+            // previous result while the new fetch runs.
+            loginState.value = RequestState.Loading()
+            activeRequest = viewModelScope.launch(Dispatchers.IO) {
+                val result = profileHelper.fetchProfileInfo(getApplication(), email)
+                synchronized(requestLock) {
+                    // A cancelled fetch may still return a result, so only the request that is
+                    // still the active one may publish.
+                    if (activeRequest === coroutineContext[Job]) {
+                        activeRequest = null
+                        loginState.value = result
+                    }
+                }
+            }
         }
     }
 
@@ -65,9 +84,13 @@
     }
 
     /**
-     * Resets the login state to Idle.
+     * Resets the login state to Idle and abandons the request that is still running, if any.
      */
     fun resetLoginState() {
-        loginState.value = RequestState.Idle()
+        synchronized(requestLock) {
+            activeRequest?.cancel()
+            activeRequest = null
+            loginState.value = RequestState.Idle()
+        }
     }
 }
